When group attributes are switched on for the consumer groups request, the reply carries every attribute and system attribute of every group. A client that needs one or two values has to take the whole set and throw most of it away, which gets heavy for consumers with many groups. Let callers supply an optional `attributeNames` header or query parameter: a comma-separated list, where a trailing asterisk matches any ending, that limits both kinds of attributes to those named. Requests that don't supply any names, and the plain list of group names, must get exactly what they get today.

The displayAttributes header switches the reply between a plain array of group names and an object keyed by group name. In the object form, each group of kind GROUP gets an attributes sub-object and a systemAttributes sub-object, each left out when its map is null, and each of those is filled by a loop over the whole key set. Nothing between the loop and the call to writer.field asks whether the client wants that key. So the choice is all or nothing: either only names, or names with everything attached to them.

That is awkward because the size of the reply grows with the number of groups times the number of attributes per group, while the client's interest is often a single key. The roles option narrows which principals come back, but it does nothing about how much is written for each of them. The missing piece is a second, independent narrowing that works on attribute keys.

I want this as a request option called attributeNames, and I want it to travel the way roles already travels: as a header or as a query parameter, with the header winning. The expression that does this for roles looks the header up, falls back to the parameter if it is missing, and otherwise looks the header up again. Writing the same expression a second time for a new name invites the two to drift apart, so I move the rule into one small helper, getHeaderOrParam, and let both options use it. For roles the result is the same value as now: the header if it is there, otherwise the parameter, otherwise null, and a null still means that no role filter is built.

One alternative is to overload displayAttributes, so that its value could be either true or a list of names. I don't like that, because today any value other than true leaves attributes off, and a client that sends some other word would suddenly get a different reply shape. A separate option leaves the meaning of the existing header alone. It also means attributeNames does not switch the object form on by itself; it only narrows that form once it has been chosen.

Another alternative is two lists, one for attributes and one for systemAttributes. With two lists, a client that wants only dept would also have to find a way to say that it wants no system attributes. With one list applied to both, anything not named disappears from both places, which is the simplest rule to explain. The price is that a key present in both maps cannot be asked for in just one of them, and I accept that, since the two sub-objects keep such values apart in the reply anyway.

Take a group admins with attributes dept=ops, mail=ops-list and mailQuota=50, and one system attribute createdBy=setup, and a request that has attributes switched on and attributeNames set to dept. Under the present lines the option is never looked at, and the group is written with all three attributes and with createdBy. Under the new lines the list parses to the single name dept, so attributes holds only dept with the value ops, and systemAttributes is written as an empty object.

The asterisk is there because related keys tend to share a beginning, and listing each of them by hand is tedious and goes stale when a new one appears. For the same group, a value of "mail*, ,mail*" splits into three parts; the blank one is dropped after trimming and the repeated one collapses in the set, which leaves just mail*. Stripping the asterisk gives the prefix mail, so mail and mailQuota are written while dept and createdBy are not. A lone asterisk has an empty prefix, so it selects every key.

Only a trailing asterisk is special. I check for an exact match first, so a key that really ends in an asterisk can still be asked for by its full name, although the same entry then also matches longer keys with that beginning. Full patterns or regular expressions would need escaping rules and error replies for malformed input, which is far more than this need justifies. Matching is case-sensitive, because the map keys are plain strings and two keys that differ only in casing are different keys. A key that contains a comma cannot be named directly, but a prefix that stops before the comma reaches it.

An option that is present but names nothing needs a decision. An empty string, or a value made only of commas and spaces, could mean either "no attributes" or "no restriction". I treat it as no restriction, the same as a missing option, because a client that builds the query from an empty form field most likely did not mean to blank out the reply. The parser therefore returns null in both cases, and the matching method reads null as "everything".

The next question is what to write when a group has a map but none of its keys is selected. Today a missing sub-object means that the map is null, and the comment above the loop says so. If I left the sub-object out whenever the selection came up empty, a client could no longer tell the two situations apart. So I keep the null checks as they are and let the sub-object come out empty, and I extend that comment to say it. A group with no matching key also stays in the reply under its name, since this option chooses attributes and not groups.

The check belongs inside the two existing loops, directly around each writer.field call. Pulling both loops into a shared method that takes a map looks tempting, but it would need a parameter type that fits both maps' values and the writer's overloads, and that gains little for two short loops. With the check inside, the values still come from the same calls and the surviving keys keep the order in which the key set gives them.

I read and parse the option in the branch that writes the object, just before the object is opened. The array form then never looks at it, which makes it plain that a names-only reply cannot be affected. The class is registered in RestSecurityExecutors through its no-argument constructor, and nothing here touches that. The description at the top of the file does have to mention the new option, because it lists what the request accepts.

A test should pin down the object form without the option, with dept alone, with a prefix, and with a value of only commas, where the first and last must give the same reply. It should also check that a header beats a query parameter of the same name for both attributeNames and roles, that an unmatched map comes out as an empty sub-object while a null map stays absent, and that the plain array is the same with and without the option.

@@ -4,8 +4,10 @@
  * fetched through the security API of a local client for the calling user and locale, and only
  * those of kind GROUP are written out. The displayAttributes header switches the reply between a
  * plain array of group names and an object keyed by group name that holds each group's attributes
- * and system attributes. Localized failures return their own message; other exceptions are logged
- * and mapped to a generic unknown-error code.
+ * and system attributes. The attributeNames header or query parameter narrows that object to the
+ * attributes it names, given as a comma-separated list in which a trailing asterisk stands for any
+ * ending. Localized failures return their own message; other exceptions are logged and mapped to a
+ * generic unknown-error code.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -31,6 +33,8 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -73,10 +77,14 @@
 			}	
 			else
 			{
+				// Null when no names were supplied, and then every attribute is written.
+				Set<String> attributeNames = parseAttributeNames(getHeaderOrParam(request, "attributeNames"));
+
 				writer.openObject();
 				// Each group becomes a key, for example {"admins":{"attributes":{"dept":"ops"}}}.
 				// A null map leaves its sub-object out, so a group with neither map gets an empty
-				// object.
+				// object. A map in which no attribute is selected is still written, as an empty
+				// sub-object, so that it can be told apart from a null map.
 				for( Principal p: principals ) {
 					if (p.getKind() == PrincipalKind.GROUP) {
 						writer.field(p.getName());
@@ -84,14 +92,18 @@
 						if (p.getAttributes() != null) {
 							writer.field("attributes").openObject();
 							for (String key : p.getAttributes().keySet()) {
-								writer.field(key, p.getAttributes().get(key));
+								if (isSelected(key, attributeNames)) {
+									writer.field(key, p.getAttributes().get(key));
+								}
 							}
 							writer.closeObject();
 						}
 						if (p.getSystemAttributes() != null) {
 							writer.field("systemAttributes").openObject();
 							for (String key : p.getSystemAttributes().keySet()) {
-								writer.field(key, p.getSystemAttributes().get(key));
+								if (isSelected(key, attributeNames)) {
+									writer.field(key, p.getSystemAttributes().get(key));
+								}
 							}
 							writer.closeObject();
 						}
@@ -125,11 +137,62 @@
 
 		// The header wins over the query parameter, and the single value is handed to the filter
 		// as one role name.
-		String roleName = request.getHeader("roles") == null ?  request.getParam("roles") : request.getHeader("roles");
+		String roleName = getHeaderOrParam(request, "roles");
 		if (roleName != null) {
 			filter = new PrincipalByRoleFilter(roleName);
 		}
 		return filter;
+	}
+
+	/**
+	 * Reads an option that may be sent as a header or as a query parameter. The header wins, and
+	 * null is returned when the option was sent as neither.
+	 */
+	private String getHeaderOrParam(HTTPRequest request, String name) {
+		String value = request.getHeader(name);
+		return value == null ? request.getParam(name) : value;
+	}
+
+	/**
+	 * Splits the attributeNames option at its commas. Blanks around a name are dropped, and so are
+	 * empty parts and repeats: "dept, mail*,,dept" gives dept and mail*.
+	 *
+	 * Returns null, which stands for no restriction, when the option is missing or names nothing.
+	 */
+	private Set<String> parseAttributeNames(String attributeNamesStr) {
+		if (attributeNamesStr == null) {
+			return null;
+		}
+
+		Set<String> names = new HashSet<String>();
+		for (String part : attributeNamesStr.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Tells whether an attribute is to be written. A name matches the attribute of exactly that
+	 * name, casing included; a name ending in an asterisk also matches every attribute that starts
+	 * with the text before the asterisk.
+	 */
+	private boolean isSelected(String attribute, Set<String> attributeNames) {
+		if (attributeNames == null || attributeNames.contains(attribute)) {
+			return true;
+		}
+
+		for (String name : attributeNames) {
+			if (name.endsWith("*")) {
+				String prefix = name.substring(0, name.length() - 1);
+				if (attribute.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
